The month view greys out future days and highlights today against a "today" value that is unreliable. On devices below Android 8.0 that value is never filled in, so every day in the grid takes the greyed future styling and today is never highlighted. On newer devices it is captured once when the view is created, so a calendar left open past midnight keeps treating yesterday as today. The view should work out today's date on every supported Android version, keep it current while the view stays on screen, and use that same date wherever it highlights today.

Right now `todayCalendar` starts as an empty `Calendar`, and the constructor fills in year, month and day only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, using `LocalDate.now()`. `onDrawText` then compares each cell with `calendar.differ(todayCalendar) > 0`. A positive result picks `mOtherMonthTextPaint`. Otherwise it asks `calendar.isCurrentDay()` for `mCurDayTextPaint` and falls back to `mCurMonthTextPaint`. `onDrawSelected` uses `isCurrentDay()` too, for its unselected branch.

This has two real faults. The first is the API gate. Below Oreo the fields keep their zero defaults, so `todayCalendar` holds no usable date. Every real cell then lies after it, `differ` comes out positive for all of them, and the whole grid gets the other-month paint. The today branch is never reached. The second fault is that the date is captured once. Suppose the view is built on the 10th and is still on screen at ten past midnight on the 11th. The cell for the 11th is still one day after `todayCalendar`, so `differ` returns 1 and the cell is greyed as a future day rather than drawn as today. There is also a smaller inconsistency: "is this cell today" is answered by `isCurrentDay()`, but "is this cell in the future" is answered by our own field. The two can disagree.

For the first fault I take the date from `java.util.Calendar.getInstance()`, which works on every API level. That makes `Build` and `LocalDate` unnecessary, so both imports go. The file already imports the library's `Calendar`, which clashes by name, so I write the JDK type fully qualified rather than renaming anything. `java.util.Calendar.MONTH` is zero-based, and the library's month in this file is filled from `getMonthValue()`, which is one-based. So the month needs `+ 1`. A test should pin this down, because forgetting it shifts every comparison by a month.

For the stale date I move the filling into a private `refreshToday()`. The constructor calls it, and `onPreviewHook` calls it too. That hook already sets `mRadius` from the cell size, so the base view probably runs it at the start of each draw. Refreshing there means that whenever the grid is redrawn after midnight it sees the new date. I considered scheduling a redraw at midnight. That would need a handler and lifecycle cleanup this class has none of. The month view is redrawn on paging, selection and the like anyway, so refreshing on draw is the proportionate fix. Reading the clock once per draw is cheap compared with drawing every cell.

To remove the inconsistency, I decide "today" against `todayCalendar` alone, through a small `isToday` check that compares year, month and day. A `textPaintFor(calendar)` helper then picks the paint. Today gets `mCurDayTextPaint`. A positive `differ` against today gets `mOtherMonthTextPaint`. Anything else gets `mCurMonthTextPaint`. Checking today first is safe because `differ` can only be positive for a later date. So for a correctly filled `todayCalendar`, the result matches the old branch order. `onDrawText` then draws with `textPaintFor(calendar)`. In `onDrawSelected` I replace only `isCurrentDay()` with `isToday(calendar)` and keep its other-month fallback exactly as it is. That branch has its own styling, and the task is about how today is determined, not about restyling that path.

Two worked examples. On an API 25 device with today the 10th of a month, the cell for the 5th currently gives a positive `differ` against the empty `todayCalendar`, so it is drawn greyed, and so is the 10th. With the new lines `todayCalendar` holds that year, month and 10. The 5th gets a negative `differ` and `mCurMonthTextPaint`. The 10th matches `isToday` and gets `mCurDayTextPaint`. The 12th gets `differ` of 2 and `mOtherMonthTextPaint`. On a newer device at 00:10 on the 11th, with the view built on the 10th, the 11th currently gets `differ` 1 and is greyed. After the refresh in `onPreviewHook` it matches `isToday` and is highlighted, and the 10th falls back to `mCurMonthTextPaint`.

Some things stay as they are. The radius arithmetic in `onPreviewHook`, the circle in `onDrawScheme`, and the `Paint` import all stay; `Paint` is still needed as the helper's return type. `todayCalendar` can become `final`, since it is only mutated in place. It is private, so nothing outside depends on it. The comment above the field describes API-gated, constructor-only filling. It becomes false, so it is rewritten. The comment in `onDrawText` that explains the branch order moves to the helper, which now holds that logic.

One edge case is a device whose clock or time zone changes while the view is open. Because the date is reread on each draw, the grid follows the change on its next redraw, which is the behaviour I want. The other is the boundary itself. A cell equal to today must never be greyed, and checking `isToday` before `differ` guarantees that regardless of how `differ` treats equal dates.

A test should fix the system date, or read it the same way, and check that the 1-based month lands in `todayCalendar`. It should check that `textPaintFor` returns the three paints for yesterday, today and tomorrow. It should also check that after the date moves on, calling `onPreviewHook` updates which cell counts as today.

@@ -9,29 +9,51 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
-import java.time.LocalDate;
-
 public class ColorfulMonthView extends MonthView {
 
     /**
-     * Filled with today's date in the constructor only when LocalDate is available (API 26 and
-     * up).
+     * Today's date, filled from the system clock on every API level. It is refreshed before each
+     * draw so it follows the date when the view stays on screen past midnight.
      */
-    private Calendar todayCalendar = new Calendar();
+    private final Calendar todayCalendar = new Calendar();
 
     public ColorfulMonthView(Context context) {
         super(context);
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            LocalDate localDate  = LocalDate.now();
-            todayCalendar.setYear(localDate.getYear());
-            todayCalendar.setMonth(localDate.getMonthValue());
-            todayCalendar.setDay(localDate.getDayOfMonth());
+        refreshToday();
+    }
+
+    /**
+     * Copies the current system date into todayCalendar. The month is stored 1-based.
+     */
+    private void refreshToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        todayCalendar.setYear(now.get(java.util.Calendar.YEAR));
+        todayCalendar.setMonth(now.get(java.util.Calendar.MONTH) + 1);
+        todayCalendar.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == todayCalendar.getYear()
+                && calendar.getMonth() == todayCalendar.getMonth()
+                && calendar.getDay() == todayCalendar.getDay();
+    }
+
+    /**
+     * Today takes the current-day paint, dates with a positive differ result against today take
+     * the other-month paint, and earlier dates the current-month paint.
+     */
+    private Paint textPaintFor(Calendar calendar) {
+        if (isToday(calendar)) {
+            return mCurDayTextPaint;
         }
+        if (calendar.differ(todayCalendar) > 0) {
+            return mOtherMonthTextPaint;
+        }
+        return mCurMonthTextPaint;
     }
 
     private int mRadius;
@@ -41,6 +63,8 @@
         // Integer math divides before multiplying. For example, min 72 gives 72/5 = 14, then ×2 =
         // 28 rather than 28.8.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Re-read the date before drawing so "today" moves on after midnight.
+        refreshToday();
     }
 
     @Override
@@ -48,7 +72,7 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         if (!isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine+y,calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine+y,isToday(calendar) ? mCurDayTextPaint : mOtherMonthTextPaint);
         }
         return true;
     }
@@ -56,17 +80,7 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        Paint use = mCurMonthTextPaint;
-        // A positive differ result against today takes the other-month paint; otherwise today
-        // takes the current-day paint and the rest the current-month paint.
-        if (calendar.differ(todayCalendar)>0){
-            use = mOtherMonthTextPaint;
-        }else {
-            if (calendar.isCurrentDay()){
-                use = mCurDayTextPaint;
-            }
-        }
-        canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine+y,use);
+        canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine+y,textPaintFor(calendar));
     }
 
     @Override
